Opening the cover chooser copies every attachment of the post into the launch Intent as a serialized list, and the screen deserializes the whole list again on arrival. Posts with many attachments pay for a full Java serialization round trip just to show four styles. It also pushes a large payload through the system.

The list should reach the screen without that round trip. Side effects to accept: the callback now receives the caller's own attachment objects rather than copies. If the list is not available when the screen starts, as after the process was killed, the screen closes at once.

Today navToActivity takes the caller's attachment list and copies it into a fresh ArrayList. It casts that copy to Serializable and puts it into the Intent under "attaches". init then reads it back with getSerializableExtra and casts it to a list. Every CommonAttachEntity therefore goes through Java serialization when the activity is started and through deserialization when the screen builds. That work runs on the main thread of the publish flow each time the user opens the chooser. It grows with the number of attachments. Java serialization is also the slow, reflection-heavy kind. All of it buys nothing: the screen only needs to hand the list to the style chooser and later cut the first one or three entries, or the first type 2 entry, out of it.

The class already has a way to move data from navToActivity to init without the Intent. The callback sits in a static field for exactly that reason, and onDestroy clears it only when isFinishing is true, so a recreated screen still finds it. The attachment list can travel the same way. I add a second static field, pendingAttaches, set next to callback in navToActivity, read in init and cleared in the same isFinishing branch of onDestroy. The Intent keeps only the title. That string is small, and init sets it on tv_post_title.

I also considered trimming what goes into the Intent, for example only the first three attachments plus the first video, since coverOf never looks further. That would still serialize, and it would change what dealWithData receives. That view probably decides from the whole list which styles to offer, so I leave the list whole and only change how it arrives. A Parcelable conversion is not an option either: it would mean changing CommonAttachEntity, which lives outside this file.

navToActivity still copies the caller's list with new ArrayList<>(attaches). A later add or remove on the caller's list then cannot change what the screen shows or what coverOf cuts. The copy is shallow, though. Before, the deserialized entities were clones. Now the entities themselves are shared, so the list passed to the callback holds the caller's own objects. The publish screen hands the result straight to setCover, which probably only reads them. I note this in the task because a caller can observe it. A null list still fails in new ArrayList<>(attaches) exactly as before.

The one place the static handoff differs in substance is process death. Today, if the system kills the process while the chooser is open and later restores it, the Intent still carries the list. The screen shows the styles again, but callback is null, so a tap only calls finish. With the list in memory, pendingAttaches is null after such a restore. Building the chooser with a null list is not something dealWithData is known to handle, and the screen could not report back anyway. So init finishes and returns as soon as it sees no list. The title and the cancel listener are already set by then, which does no harm. The task names this outcome.

Rotation keeps working. onDestroy runs with isFinishing false on recreation, and the new clear sits inside the same if as callback = null, so both survive it. The recreated init then reads the same list object again instead of deserializing another copy. Once the screen really closes, both fields go back to null. The list is then not held any longer than the callback already is.

The existing single-caller rule now covers the list as well. A second navToActivity replaces both fields. The first screen already captured its own list in the final local inside init, so its listener still cuts what it showed. If that first screen finishes after the second one has opened, it clears both fields, as it already clears the callback today. A later rotation of the second screen would then find no list and close. Before, it would have stayed open but been unable to report back, so the end state for the user is much the same.

Two small follow-ups. The @SuppressWarnings("unchecked") on init existed only for the cast of getSerializableExtra, and the java.io.Serializable import existed only for the cast in navToActivity, so both go. The header comment and the comment at the read in init describe the Intent extra, and the one in onDestroy speaks only of the callback, so they change to describe the static field and the early close.

Here is one example. A caller passes five attachments, and the user taps THREEIMAGE. Today five entities are serialized into the Intent and five clones are deserialized in init, and the callback gets a new list with the first three clones. With the new lines nothing is serialized. init reads the copied list of five, and the callback gets a new list with the first three of the caller's own entities, with style THREEIMAGE as before. For a restore after process death, today the styles show again and a tap only closes the screen. With the new lines the screen closes right away.

A test should open the chooser through navToActivity, build the started activity and tap a style. It should then check that the callback receives the caller's entity instances, compared by identity, and that the Intent has no "attaches" extra. A second case should start the activity from that Intent after clearing the static state, and expect it to be finishing after setup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick how a post shows in lists from the attachments passed in, then reports the
  * chosen style and the attachments that style shows. navToActivity must run first: it stores the
- * callback in a static field and puts the attachments and title into the Intent, because an Intent
- * cannot carry the callback. init reads those extras back and hands the list to the style chooser.
- * When a style is tapped, coverOf cuts the list down, the callback gets the result and the screen
- * closes. onDestroy clears the callback once the screen is really closing.
+ * callback and a copy of the attachments in static fields and puts only the title into the Intent,
+ * because an Intent cannot carry the callback and serializing every attachment through it is costly.
+ * init reads the list back from the static field and hands it to the style chooser; if the list is
+ * gone, as after the process was killed, the screen closes at once. When a style is tapped, coverOf
+ * cuts the list down, the callback gets the result and the screen closes. onDestroy clears the
+ * callback and the list once the screen is really closing.
  */
 package com.pelmevex.app268747.newforum.activity;
 
@@ -20,7 +22,6 @@
 import com.pelmevex.app268747.newforum.widget.ChooseCoverStyleRecycleView;
 import com.qianfanyun.base.entity.common.CommonAttachEntity;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,18 +42,24 @@
      */
     private static CoverCallback callback;
 
+    /**
+     * The attachments handed from navToActivity to init. Held in memory rather than put into the
+     * Intent so that opening the screen does not serialize every attachment and deserialize it
+     * again; the screen reads the same list on every recreation until it is really closing.
+     */
+    private static List<CommonAttachEntity> pendingAttaches;
+
     public static void navToActivity(Context context, List<CommonAttachEntity> attaches, String title, CoverCallback coverCallback) {
         callback = coverCallback;
+        // The caller's list is copied, so later changes to it do not reach the screen. The copy
+        // is shallow: the entities themselves are shared with the caller, not cloned.
+        pendingAttaches = new ArrayList<>(attaches);
         Intent intent = new Intent(context, SetCoverActivity.class);
-        // The caller's list is copied into a fresh ArrayList, which is Serializable, so the cast
-        // holds whatever List implementation the caller passes.
-        intent.putExtra("attaches", (Serializable) new ArrayList<>(attaches));
         intent.putExtra("title", title);
         context.startActivity(intent);
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_set_cover);
         setSlideBack();
@@ -63,9 +70,15 @@
                 finish();
             }
         });
-        // The same attachment list is read back here and captured by the listener below, so
-        // coverOf cuts the list that was shown.
-        final List<CommonAttachEntity> attaches = (List<CommonAttachEntity>) getIntent().getSerializableExtra("attaches");
+        // The list stored by navToActivity is read here and captured by the listener below, so
+        // coverOf cuts the list that was shown. It is missing only when navToActivity did not run
+        // in this process, for example after the process was killed and the screen restored; the
+        // callback is gone then too, so the screen closes instead of offering styles.
+        final List<CommonAttachEntity> attaches = pendingAttaches;
+        if (attaches == null) {
+            finish();
+            return;
+        }
         ChooseCoverStyleRecycleView styles = findViewById(R.id.choose_cover_style);
         styles.dealWithData(attaches, -1, new ChooseCoverStyleRecycleView.ChooseStyleListener() {
             @Override
@@ -115,9 +128,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // isFinishing is false when the system recreates the activity, for example on rotation.
-        // The callback is kept then, so the recreated screen can still report back.
+        // The callback and the list are kept then, so the recreated screen can still show the
+        // styles and report back.
         if (isFinishing()) {
             callback = null;
+            pendingAttaches = null;
         }
     }
 }
